The current-conditions model keeps every reading as raw text, so each screen that needs a number parses it on its own. A blank or non-numeric icon code makes `Integer.parseInt` throw. A missing wind speed breaks a string comparison. The time zone is cut to whole hours, so a zone such as +05:30 shows as +05:00.

The model itself should offer the numeric readings already parsed, with a clear "no value" result instead of an exception. It should also give a zone offset that keeps half- and quarter-hour zones. The existing text getters must keep returning exactly what was set.

Today the class is a plain bag of settable fields. Only `timeZone` is numeric; everything else, including temperature, feels-like, dew point, wind speed, humidity, visibility and the icon code, is a `String` kept exactly as set. The header comment says so, and it puts the whole burden on callers: anyone who needs a number must parse it and cope with empty or non-numeric text.

That burden is not carried well elsewhere in the program. One screen calls `Integer.parseInt(current.getIconCode())` directly, which throws `NumberFormatException` on an empty string and `NumberFormatException` on null. Another calls `current.getWindSpeed().equalsIgnoreCase("0")`, which throws a `NullPointerException` if the wind speed was never set. The adapter that builds times does `ZoneOffset.ofHours((int) current.getTimeZone())`, and the cast drops any fractional part of the hour.

The root cause is the same in all three cases. The model knows which fields are numbers, but it hands out only text. So each consumer reinvents parsing, and each one handles the failure cases differently or not at all. The model is the one place that sees every reading, so it is the natural home for a single, consistent parse.

I do not want to change the existing getters or the field types. The parser sets these fields from strings, and several screens print the text as-is, for example the city and the humidity line. Turning `getTemperature` into a number would break every one of those. Instead I keep every text getter and setter untouched and add read-only parsed companions beside them. The stored state stays exactly what it was, and the new accessors are pure functions of it.

For the decimal readings I return a boxed `Double`, with null meaning "no usable value". The alternatives the code suggests are worse. A primitive with a sentinel such as 0 would be indistinguishable from a real reading of 0 degrees or 0 wind. Throwing would just move the current crash into the model. `Double` rather than `Float` matches what `Double.parseDouble` gives back and avoids a second rounding step. The companions are `getTemperatureValue`, `getFeelsLikeValue`, `getDewPointValue`, `getWindSpeedValue`, `getRelativeHumidityValue` and `getVisibilityValue`. All of them go through one private helper so the rules cannot drift between fields.

The helper's rules are these. Null gives null. The text is trimmed, and if nothing is left it gives null. Otherwise it tries `Double.parseDouble` and returns null on `NumberFormatException`. `parseDouble` also accepts the words "NaN" and "Infinity", and neither is a meaningful weather reading, so those give null as well. Trimming is deliberate: a value that arrives with surrounding whitespace is still clearly a number, and rejecting it would be surprising.

The icon code is different because it is an identifier, not a measurement. The icon lookup takes an `int`, so `getIconCodeValue` returns an `Integer`. It parses the trimmed text with `Integer.valueOf` and returns null when the text is unset, empty or not a whole number. I do not route it through the decimal helper. Text like "32.0" or "3e1" would then quietly become 32 or 30, which might pick an icon for a code that was never sent. Rejecting anything that is not a whole number is the safer reading of an identifier.

For the time zone I add `getZoneOffset`, which returns a `java.time.ZoneOffset` and so needs one new import. It converts the float hours to whole minutes with `Math.round(timeZone * 60)` and builds the offset with `ZoneOffset.ofTotalSeconds(totalMinutes * 60)`. Rounding to minutes rather than seconds absorbs float noise: a stored value that is not exactly representable still rounds cleanly to a whole number of minutes once multiplied by 60. `Math.round` on a float returns an `int`, so the arithmetic stays in `int`, and the largest legal offset is far from any overflow.

Here are a few example values under the present and new lines. With `timeZone` set to 5.5, the existing cast gives `ZoneOffset.ofHours(5)`, which is +05:00. The new accessor computes 330 minutes and gives +05:30. With -3.5, the cast gives -03:00, while the new accessor computes -210 minutes and gives -03:30. With 5.75 the new result is +05:45. A field that was never set reads 0.0, so the new accessor gives `ZoneOffset.UTC`, just as `ofHours(0)` does today. A float NaN rounds to 0 under `Math.round`, so it also yields UTC.

Out-of-range zones need stating plainly. `ZoneOffset` only accepts offsets within ±18 hours, and `ofTotalSeconds` throws `DateTimeException` beyond that. The existing `ofHours` call throws the same exception for whole zones beyond ±18 hours, so the only new failure is for fractional zones between 18 and 19 hours, which the cast used to truncate to 18. I document it on the method rather than clamping, because a clamped offset would silently show a wrong local time.

Here are a few examples for the readings. If the temperature text is "72", `getTemperature` still returns "72" and `getTemperatureValue` returns 72.0. If the icon code text is empty, `Integer.parseInt` as used today throws, while `getIconCodeValue` returns null and the caller can fall back to a default icon. If wind speed was never set, the current `equalsIgnoreCase` call fails with a null pointer, while `getWindSpeedValue` returns null. A non-numeric string such as "calm" also gives null rather than an exception.

Comments have to follow the code. The file header currently says there is "no parsing" and that any caller needing a number must parse it itself. Both are now false, so I rewrite the header to describe the parsed accessors and the zone offset, and keep the sentence about identity comparison. The `timeZone` field comment gains a note that `getZoneOffset` keeps the fractional hour. The `iconCode` comment gains a sentence pointing at the parsed form. Its remark about the hourly adapter parsing its own code is still true, so it stays. The text getters and setters themselves are untouched, so the parser and every existing call keep compiling and returning the same strings.

I place `getZoneOffset` right after the time-zone setter and `getIconCodeValue` right after the icon-code setter, because each is tied to that single field. The decimal companions and their shared helper go in one block at the end of the class. That keeps the long run of plain accessors readable and puts the common parsing rule next to everything that uses it. Switching the screens over to the new accessors is separate follow-up work in those files.

Tests should pin down a few things. Each decimal accessor returns the parsed value for plain, negative and fractional text, for example "-4" giving -4.0 and "12.5" giving 12.5. Padded text such as " 72 " gives 72.0. Null, "", "   ", "calm", "NaN" and "Infinity" all give null. The icon accessor gives 32 for "32" and null for "", null and "32.0". `getZoneOffset` gives UTC when unset, +05:30 for 5.5, -03:30 for -3.5 and +05:45 for 5.75, and throws `DateTimeException` for 20. A last check should confirm that every text getter still returns exactly the string that was set.

@@ -1,18 +1,23 @@
 /*
  * Holds the current conditions and city name of one report as settable fields. Every reading
- * except the time zone is kept as the string that was set, with no parsing, rounding or unit
- * conversion here. Any caller that needs a number must parse it and cope with empty or non-numeric
- * text. No equals or hashCode is defined, so two instances compare by identity.
+ * except the time zone is kept as the string that was set, with no rounding or unit conversion
+ * here, and the text getters return it unchanged. The numeric readings also have parsed accessors
+ * that return null when the text is unset, empty or not a number, so callers need no parsing or
+ * error handling of their own. The time zone can be read as a ZoneOffset that keeps fractional
+ * hours. No equals or hashCode is defined, so two instances compare by identity.
  */
 package com.belnotra.weather.app.model.response;
+
+import java.time.ZoneOffset;
 
 /**
  * The current conditions and the city of the weather report.
  */
 public class Current {
     /**
-     * This is the only numeric field. As a float it can hold a fractional value, and it reads 0.0
-     * if never set.
+     * This is the only numeric field. As a float it can hold a fractional value, such as 5.5 for a
+     * half-hour zone, and it reads 0.0 if never set. getZoneOffset keeps that fraction instead of
+     * dropping it.
      */
     private float timeZone;
     private String city;
@@ -34,7 +39,8 @@
     private String relativeHumidity;
     /**
      * Stored as text like the hourly icon code, which TodayHourlyAdapter parses as an integer
-     * before choosing an icon.
+     * before choosing an icon. getIconCodeValue offers the same code already parsed, or null when
+     * the text is not a whole number.
      */
     private String iconCode;
     private String dateTime;
@@ -50,6 +56,17 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Returns the time zone as an offset from UTC, keeping fractional hours rounded to the nearest
+     * minute, so 5.5 gives +05:30 and -3.5 gives -03:30. An unset time zone gives UTC.
+     *
+     * @throws java.time.DateTimeException if the time zone lies outside -18 to +18 hours
+     */
+    public ZoneOffset getZoneOffset() {
+        int totalMinutes = Math.round(timeZone * 60);
+        return ZoneOffset.ofTotalSeconds(totalMinutes * 60);
+    }
+
     public String getCity() {
         return city;
     }
@@ -130,6 +147,25 @@
         this.iconCode = iconCode;
     }
 
+    /**
+     * Returns the icon code as a whole number, or null when it is unset, empty or not a whole
+     * number. Surrounding whitespace is ignored. The text from getIconCode is not changed.
+     */
+    public Integer getIconCodeValue() {
+        if (iconCode == null) {
+            return null;
+        }
+        String trimmed = iconCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -161,4 +197,70 @@
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Returns the temperature as a number, or null when it is unset, empty or not a number.
+     */
+    public Double getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
+    /**
+     * Returns the feels-like temperature as a number, or null when it is unset, empty or not a
+     * number.
+     */
+    public Double getFeelsLikeValue() {
+        return parseReading(feelsLike);
+    }
+
+    /**
+     * Returns the dew point as a number, or null when it is unset, empty or not a number.
+     */
+    public Double getDewPointValue() {
+        return parseReading(dewPoint);
+    }
+
+    /**
+     * Returns the wind speed as a number, or null when it is unset, empty or not a number.
+     */
+    public Double getWindSpeedValue() {
+        return parseReading(windSpeed);
+    }
+
+    /**
+     * Returns the relative humidity as a number, or null when it is unset, empty or not a number.
+     */
+    public Double getRelativeHumidityValue() {
+        return parseReading(relativeHumidity);
+    }
+
+    /**
+     * Returns the visibility as a number, or null when it is unset, empty or not a number.
+     */
+    public Double getVisibilityValue() {
+        return parseReading(visibility);
+    }
+
+    /**
+     * Parses one reading after trimming it. Unset, empty, non-numeric, NaN and infinite text all
+     * give null, so no reading can make a caller throw.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
